While the device joins a Wi-Fi network, its row in the list only reads as connecting for part of the process. During authentication, once associated, and during the key handshakes, it falls back to the grey "已保存" row with the plain signal icon, and a tap reports it as merely saved. The row should read as connecting, in green and with its normal icon, through every one of those steps, and a tap should report it as connecting. The wording should say whether it is connecting or verifying identity. Connected, idle and other networks' rows must look and behave as today.

The row for the network that WifiInfo reports is drawn by comparing the supplicant state with three values. ASSOCIATING gives "正在连接..." and STATE_CONNECTING, COMPLETED gives "已连接" and STATE_CONNECTED, and SCANNING gives "正在进行验证身份.." with STATE_CONNECTING. Everything else lands in the last branch, which writes "已保存", tags the label STATE_SAVE, sets the grey and black text colours and puts a plain signal icon in place.

That last branch is right for an idle state such as DISCONNECTED or INACTIVE, but it also catches four states that belong to a join in progress: AUTHENTICATING, ASSOCIATED, FOUR_WAY_HANDSHAKE and GROUP_HANDSHAKE. On a protected network the supplicant normally goes through at least the association and handshake steps before COMPLETED. If the rows are redrawn in the middle, the entry can go from green to grey and back to green during one successful join.

The effect goes beyond the label. The state is stored as the tag of tv_state, and the click handler reads that tag to fill the WifiBean. A tap during the four-way handshake therefore hands the listener STATE_SAVE. The settings activity has separate cases for STATE_CONNECTING, STATE_SAVE and STATE_UNSAVE, so the wrong tag takes it down the saved path while the network is still being joined.

The icon suffers as well. A TYPE_WPA result gets the lock variant of its signal icon earlier in the row, and the fallback branch then overwrites it with the plain drawable for the same level. So a protected network also loses its lock for those steps, although nothing about its security has changed. Keeping the joining steps out of that branch cures this without any special handling, because the connecting rows never touch the icon.

Take a protected network "Home" at level 3, with WifiInfo reporting "\"Home\"" and FOUR_WAY_HANDSHAKE. Under the present lines the SSID matches, none of the three comparisons holds, and the row ends up with "已保存", STATE_SAVE, grey and black text and R.drawable._3. Under the new lines getConnectionState returns STATE_CONNECTING, getConnectionText returns "正在进行验证身份..", both labels turn green, and the icon chosen earlier for level 3 stays in place. A tap then carries STATE_CONNECTING.

The smallest remedy is four more comparisons on the existing branches. I decide against it because the chain already repeats the same colour calls in three branches, and the omission is easy to miss there precisely because the state is decided in the same place as the drawing. I would rather have one method that says which row state a supplicant state means and another that says which words go with it. Each is a switch over the enum, so a reader can see at a glance which steps count as joining.

With those two answers in hand, the drawing shrinks to two cases. If the state is STATE_SAVE, the row gets the grey and black text and the plain icon. Otherwise both labels are green, and only STATE_CONNECTED swaps the icon for the highlighted one. The tag and the text are set once, before that choice, so they come from the same supplicant value.

The two icon switches in this block do nothing but map a level to a drawable, so I turn them into small arrays, ICONS_CONNECTED and ICONS_SAVED, in the same order as the cases. Indexing them is safe because calculateSignalLevel is called with 5 levels and so yields 0 to 4, and each array has five entries. The default arms of the old switches have nothing to do for such values. A connected row at level 4 still gets wuxian_hover, and a DISCONNECTED row at level 1 still gets R.drawable._1.

On wording, I reuse the two existing progress texts and invent no new ones. ASSOCIATED goes with ASSOCIATING under "正在连接...", since the link is only just set up at that point. AUTHENTICATING and both handshakes go under "正在进行验证身份..", which is what they are. SCANNING keeps that same text even though it is not the most exact description of a scan; changing it would alter a label that already appears for a connecting row, and nothing here calls for that.

I also consider whether COMPLETED should wait for an IP address before the row says "已连接". That would be a finer account of progress, but an address of 0 from WifiInfo does not safely mean the join is unfinished, for instance on a network with only IPv6. It would also make the row depend on a refresh arriving after the address does, and I would have to check that the activity makes one. COMPLETED therefore stays connected, as it is now.

The loop over the saved configurations must not undo any of this. It already skips the network whose SSID equals the one in WifiInfo, and it needs to go on doing so, or a joining network that is also saved would be relabelled "已保存". That test and the one that opens the state block ask the same question, so I compute the answer once as current and use it in both. Inside the loop the configuration's SSID already equals the quoted scan SSID, so !current gives the same result as the present condition, including when wifiInfo is null.

A join that fails deserves a thought. With a wrong password the supplicant probably sits in the four-way handshake for a while and then drops to DISCONNECTED. The row now says it is verifying for that time and returns to "已保存" once the state is idle and the list is refreshed, which is more honest than calling it saved throughout. The activity's handling of a tap on a connecting row still has to be checked for this longer window, though that case exists there already.

For tests, the mapping is what I would pin down. Each of SCANNING, AUTHENTICATING, ASSOCIATING, ASSOCIATED, FOUR_WAY_HANDSHAKE and GROUP_HANDSHAKE should give a row tagged STATE_CONNECTING with green text and its icon untouched. COMPLETED should give STATE_CONNECTED and the highlighted icon for its level, and DISCONNECTED should give STATE_SAVE and the plain one. One case should have the joining network among the saved configurations too, to prove that the loop leaves its label alone.

A click test belongs with these: a row drawn during GROUP_HANDSHAKE should deliver a WifiBean whose state is STATE_CONNECTING. The public constants keep their values, so the activity's switch compiles and matches as before. The class comment should state the wider meaning of connecting, and the comment on the signal level should mention that it now also indexes the icon arrays.

@@ -3,7 +3,8 @@
  * to a listener as a WifiBean. setData supplies the scan results, saved configurations and current
  * connection info, then refreshes the rows. getView matches each scan SSID against the quoted SSID
  * form used by WifiInfo and WifiConfiguration to choose the connecting, connected, saved or
- * unsaved state. The chosen state is stored as the state label's tag, and the click handler reads
+ * unsaved state. Every supplicant step of joining a network, up to the key handshakes, counts as
+ * connecting. The chosen state is stored as the state label's tag, and the click handler reads
  * it back, so the listener gets the same state that was drawn. setData must provide configurations
  * before rows are drawn, since getView iterates them.
  */
@@ -36,6 +37,11 @@
 		public static final int STATE_CONNECTING = 1;
 		public static final int STATE_SAVE = 2;
 		public static final int STATE_UNSAVE = 3;
+		// Icons for the network WifiInfo reports, indexed by signal level 0 to 4.
+		private static final int[] ICONS_CONNECTED = {R.drawable.wuxinhao, R.drawable.xuanzhong,
+				R.drawable.xuanzhong_, R.drawable.xuanzhongqiang_, R.drawable.wuxian_hover};
+		private static final int[] ICONS_SAVED = {R.drawable._0, R.drawable._1,
+				R.drawable._2, R.drawable._3, R.drawable._4};
 		private final WifiSettingActivity context;
 		private List<ScanResult> list;
 		private List<WifiConfiguration> configurations;
@@ -102,7 +108,8 @@
 		
 		final ScanResult info = list.get(position);
 		holder.tv_title.setText(info.SSID);
-		// Maps the RSSI to one of five buckets, 0 to 4, which the switch below turns into an icon.
+		// Maps the RSSI to one of five buckets, 0 to 4, which the switch below turns into an icon
+		// and which index ICONS_CONNECTED and ICONS_SAVED for the current network.
 		int levelInt = WifiManager.calculateSignalLevel(info.level,5);
 		// A TYPE_WPA result selects the lock variants of each signal icon.
 		final int type = WifiAdmin.getCapabilityType(info.capabilities);
@@ -160,71 +167,24 @@
 		
 		// WifiInfo and WifiConfiguration report SSIDs wrapped in double quotes, while ScanResult
 		// does not, so "Home" from a scan matches "\"Home\"" here.
-		if (wifiInfo != null && wifiInfo.getSSID().equals("\"" + info.SSID + "\"")) {
-			// ASSOCIATING and SCANNING are both tagged as connecting; COMPLETED is tagged as
-			// connected and swaps in the highlighted icon for the same level.
-			if (wifiInfo.getSupplicantState().equals(SupplicantState.ASSOCIATING)) {
-				holder.tv_state.setText("正在连接...");
-				holder.tv_state.setTag(STATE_CONNECTING);
+		final boolean current = wifiInfo != null && wifiInfo.getSSID().equals("\"" + info.SSID + "\"");
+		if (current) {
+			SupplicantState supplicantState = wifiInfo.getSupplicantState();
+			int connectionState = getConnectionState(supplicantState);
+			holder.tv_state.setText(getConnectionText(supplicantState));
+			holder.tv_state.setTag(connectionState);
+			if (connectionState != STATE_SAVE) {
 				holder.tv_title.setTextColor(context.getResources().getColor(R.color.color_common_green));
 				holder.tv_state.setTextColor(context.getResources().getColor(R.color.color_common_green));
-			}else if (wifiInfo.getSupplicantState().equals(SupplicantState.COMPLETED)) {
-				holder.tv_state.setText("已连接");
-				holder.tv_state.setTag(STATE_CONNECTED);
-				holder.tv_title.setTextColor(context.getResources().getColor(R.color.color_common_green));
-				holder.tv_state.setTextColor(context.getResources().getColor(R.color.color_common_green));
-				switch (levelInt) {
-				case 0:
-					holder.iv_level.setImageResource(R.drawable.wuxinhao);
-					break;
-				case 1:
-					holder.iv_level.setImageResource(R.drawable.xuanzhong);
-					break;
-				case 2:
-					holder.iv_level.setImageResource(R.drawable.xuanzhong_);
-					break;
-				case 3:
-					holder.iv_level.setImageResource(R.drawable.xuanzhongqiang_);
-					break;
-				case 4:
-					holder.iv_level.setImageResource(R.drawable.wuxian_hover);
-					break;
-				default:
-					break;
+				// A connecting row keeps the icon chosen above; a connected one is highlighted.
+				if (connectionState == STATE_CONNECTED) {
+					holder.iv_level.setImageResource(ICONS_CONNECTED[levelInt]);
 				}
-			}else if (wifiInfo.getSupplicantState().equals(SupplicantState.SCANNING)) {
-				holder.tv_state.setText("正在进行验证身份..");
-				holder.tv_state.setTag(STATE_CONNECTING);
-				holder.tv_title.setTextColor(context.getResources().getColor(R.color.color_common_green));
-				holder.tv_state.setTextColor(context.getResources().getColor(R.color.color_common_green));
-			}else {
-				if (wifiInfo.getSSID().equals("\"" + info.SSID + "\"")) {
-					holder.tv_state.setText("已保存");
-				}
-				// Any other supplicant state for the current SSID is treated as saved and goes
-				// back to the plain icons.
-				holder.tv_state.setTag(STATE_SAVE);
+			}else {
+				// A current SSID that is neither joining nor connected goes back to the plain icons.
 				holder.tv_state.setTextColor(context.getResources().getColor(R.color.text_gray));
 				holder.tv_title.setTextColor(context.getResources().getColor(R.color.text_content_black));
-				switch (levelInt) {
-				case 0:
-					holder.iv_level.setImageResource(R.drawable._0);
-					break;
-				case 1:
-					holder.iv_level.setImageResource(R.drawable._1);
-					break;
-				case 2:
-					holder.iv_level.setImageResource(R.drawable._2);
-					break;
-				case 3:
-					holder.iv_level.setImageResource(R.drawable._3);
-					break;
-				case 4:
-					holder.iv_level.setImageResource(R.drawable._4);
-					break;
-				default:
-					break;
-				}
+				holder.iv_level.setImageResource(ICONS_SAVED[levelInt]);
 			}
 		}else {
 			holder.tv_state.setText("未连接");
@@ -238,7 +198,7 @@
 		// while connected to "Home" turns the Office row into a saved row, while the Home row
 		// keeps its connected state.
 		for (int i = 0; i < configurations.size(); i++) {
-			if (configurations.get(i).SSID.equals("\"" + info.SSID + "\"") && (wifiInfo == null || !configurations.get(i).SSID.equals(wifiInfo.getSSID()))) {
+			if (!current && configurations.get(i).SSID.equals("\"" + info.SSID + "\"")) {
 				holder.tv_state.setText(TextUtils.isEmpty(WifiAdmin.getCapability(info.capabilities, null))?"已保存":"已保存，"+WifiAdmin.getCapability(info.capabilities, null));
 				holder.tv_state.setTag(STATE_SAVE);
 			}
@@ -268,6 +228,45 @@
 	}
 	
 	/**
+	 * Row state of the current network for the step its supplicant has reached.
+	 */
+	private static int getConnectionState(SupplicantState supplicantState) {
+		switch (supplicantState) {
+		case COMPLETED:
+			return STATE_CONNECTED;
+		case SCANNING:
+		case AUTHENTICATING:
+		case ASSOCIATING:
+		case ASSOCIATED:
+		case FOUR_WAY_HANDSHAKE:
+		case GROUP_HANDSHAKE:
+			return STATE_CONNECTING;
+		default:
+			return STATE_SAVE;
+		}
+	}
+	
+	/**
+	 * Label that goes with getConnectionState; connecting is split into linking and verifying.
+	 */
+	private static String getConnectionText(SupplicantState supplicantState) {
+		switch (supplicantState) {
+		case COMPLETED:
+			return "已连接";
+		case ASSOCIATING:
+		case ASSOCIATED:
+			return "正在连接...";
+		case SCANNING:
+		case AUTHENTICATING:
+		case FOUR_WAY_HANDSHAKE:
+		case GROUP_HANDSHAKE:
+			return "正在进行验证身份..";
+		default:
+			return "已保存";
+		}
+	}
+	
+	/**
 	 * Child views of one row, kept in the row's tag for reuse.
 	 */
 	private static class ViewHolder {
